A saved message template cannot be inserted again as the starting point for a new one. Its existing id goes into the statement, so the insert collides with the row it came from, and its active flag is carried over, so a duplicate that did get in would count as active at once. Callers have to rebuild the template by hand first. We want a way to insert a saved template as a separate, inactive row with a fresh id and everything else kept, leaving the original row and the passed object alone. Ordinary inserts must behave exactly as they do now.

The adapter writes whatever the entity holds. The id goes straight from `entity.getId()` into the first placeholder, and the active flag becomes 1 or 0 purely from `entity.isActive()`. The `nullif(?, 0)` in the statement gives a row without an explicit id only when the entity's id is 0, which is the case of a template that has not been saved yet. That covers creating and re-inserting templates as they stand, but not duplicating one.

Duplication fails for two separate reasons. A template read from the table has a non-zero id, so `nullif` leaves it alone, and with `OR ABORT` the insert throws as soon as that id conflicts with the existing row; `id` is presumably the primary key, so it will. The second reason is quieter: even with the id cleared, a copy of an active template would be active too. The DAO filters on `isActive = 1`, so an unedited duplicate would probably be offered for use next to its source before anyone has changed a word of it.

Both values are decided here, at bind time, so this is where I want the option. I add a nested `InsertMode` with `AS_GIVEN` and `INACTIVE_COPY`, chosen when the adapter is constructed. The DAO creates its adapter with only the database, so that constructor stays and delegates with `AS_GIVEN`. I prefer an enum to a bare boolean because a call that passes `true` after the database says nothing about what happens to the row, and here two columns change together.

There are other ways to do it. Switching the conflict clause to `OR REPLACE` would get rid of the exception, but it would overwrite the very row we are trying to duplicate. Using a second statement that leaves out the `id` column would shift every placeholder number in `bind`, or need a second binding routine. Clearing the fields on the entity before inserting would alter an object the caller may still be displaying. Binding 0 for the id reuses the path that `nullif` already provides, so the SQL text does not change at all.

Take a template with id 7 that is active. The present lines bind 7 to the first placeholder and 1 to the fifth, so the statement asks for row 7 again and aborts if it exists. With `INACTIVE_COPY` the first placeholder gets 0, `nullif(0, 0)` yields NULL, and the fifth gets 0, so the database assigns an id and the row is inactive. With `AS_GIVEN` the same template still binds 7 and 1, exactly as before.

An unsaved, inactive template, with id 0 and `isActive()` false, binds 0 and 0 in either mode, so using the copy mode on something that was never saved does no harm. The entity is only read, which means its id still names the source row after a copy. A caller who needs the new id has to take it from the insert call's return value, and I say so in the enum's comment, because reading `getId()` afterwards is an easy mistake to make.

The remaining columns are deliberately carried over, including the name and the attachment. If the table has a unique index on the name, a copy would still abort on it, and that should be checked against the entity's definition. Two rows will also share one attachment URI, which matters only if deleting a template also deletes its file; that needs checking before a duplicate action is built on this. The comments on the class and on the query need to mention the copy case, since an id of 0 no longer means only an unsaved template.

A test should insert an active template, pass the same object through an adapter in copy mode, and assert that there are two rows with different ids, that the first is still active, the second is inactive, and the other columns match. A second test should pin the default: the one-argument constructor keeps a non-zero id and an active flag as given, and still throws on an id conflict.

@@ -2,6 +2,9 @@
  * Binds a MessageTemplate into Room's insert statement for message_templates, one placeholder per
  * column in the order the column list names them. Null strings bind as NULL, enums as their
  * constant names and the active flag as 1 or 0.
+ *
+ * With InsertMode.INACTIVE_COPY the id and the active flag are not taken from the template: the row
+ * gets a fresh id and starts out inactive.
  */
 package app.calls.dao;
 
@@ -12,22 +15,46 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MessageTemplateInsertAdapter extends EntityInsertionAdapter {
+  /** How the id and the active flag of a template are written. */
+  public enum InsertMode {
+    /** Writes the template exactly as it stands, including its id and active flag. */
+    AS_GIVEN,
+
+    /**
+     * Writes the template as a new row of its own: the database assigns the id and the row is
+     * inactive, whatever the template says. All other columns are carried over. The template
+     * object is not modified, so the new id is only available from the insert call's return value.
+     */
+    INACTIVE_COPY
+  }
+
+  private final InsertMode insertMode;
+
+  /** Creates an adapter that inserts templates as given. */
   public MessageTemplateInsertAdapter(RoomDatabase database) {
+    this(database, InsertMode.AS_GIVEN);
+  }
+
+  /** Creates an adapter that inserts every template in the given mode. */
+  public MessageTemplateInsertAdapter(RoomDatabase database, InsertMode insertMode) {
     super(database);
+    this.insertMode = insertMode;
   }
 
   @Override
   public final String createQuery() {
-    // nullif(?, 0) turns an id of 0 into NULL, so a template not yet saved (id 0) is inserted
-    // without an explicit id. OR ABORT makes a constraint conflict fail the statement with an
-    // exception.
+    // nullif(?, 0) turns an id of 0 into NULL, so a template not yet saved (id 0), or one bound as
+    // a copy, is inserted without an explicit id. OR ABORT makes a constraint conflict fail the
+    // statement with an exception.
     return "INSERT OR ABORT INTO `message_templates` (`id`,`name`,`messageText`,`call_response_type`,`isActive`,`attachment_uri`,`content_uri`,`attachment_type`,`attachment_caption`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object obj) {
     final MessageTemplate entity = (MessageTemplate) obj;
-    statement.bindLong(1, entity.getId());
+    final boolean asCopy = insertMode == InsertMode.INACTIVE_COPY;
+    // A copy binds 0, which the query turns into NULL, so it never collides with its source row.
+    statement.bindLong(1, asCopy ? 0 : entity.getId());
     if (entity.getName() == null) {
       statement.bindNull(2);
     } else {
@@ -49,7 +76,8 @@
       statement.bindString(4, _tmp_1);
     }
     // The flag is written as 1 or 0, which the DAO's isActive = 1 filter depends on.
-    final int _tmp_2 = entity.isActive() ? 1 : 0;
+    // A copy is always written as 0, so it stays out of that filter until it is activated.
+    final int _tmp_2 = !asCopy && entity.isActive() ? 1 : 0;
     statement.bindLong(5, _tmp_2);
     if (entity.getAttachmentUri() == null) {
       statement.bindNull(6);
